A reply whose sync flag starts with "1" but is shorter than ten characters makes reading fail with a string index error, although the fields are already parsed. The caller loses the whole reply, possibly an approved sale, over a secondary value. Such a reply should be returned like any other. The sync value already stored should stay as it is, with a warning in the log. Likewise, a HEAD too short to carry the compression flag should count as uncompressed instead of raising an index error. Full-length values must behave exactly as now.

The trouble starts in dispose, which looks at the sync flag of a reply that has already been turned into a map of fields. It takes the first character, and if that is "1" it saves characters 4 to 9 through MyPreference. The only check before this is that the string is not null and not empty. That check covers the first character, but it says nothing about the call to substring(4, 10), which needs ten characters.

So any flag that starts with "1" and has between one and nine characters raises StringIndexOutOfBoundsException. By then the reply itself has been read correctly. The sync value is a side product: something the terminal remembers for later, not something that decides whether the reply is usable. Letting it abort the reading gets the priorities the wrong way round.

The cost falls on the callers. Gather reads its response through DeCompressParser, and so do ICPublicKey, SignIn and Signature. DeCompressParser declares throws Exception, so nothing in its signature sets this case apart from a reply that really is corrupt. A caller probably treats both as a failed exchange, and for a sale the user may then see a failure although the host has approved it.

Take the two inputs that matter most. With "1abc123456" the present lines see "1", cut positions 4 to 10 and store "123456". With "1abc12" they see "1" again, ask for the same range in a string of six characters, and throw. After the change the first input still stores "123456". The second finds no complete value, writes nothing to the preferences, logs a warning with the length 6, and returns normally.

I considered storing whatever is there, which for "1abc12" would be "12". I don't want that. The stored value is always six characters today, and whatever reads it later probably counts on that. A truncated one would replace a good value with a bad one and move the failure to a place where it is harder to trace. Keeping the previous value is the safer outcome, and the next complete flag replaces it anyway.

Catching the exception around the call in dispose would be shorter, but it would also hide index errors from anything else inside that block, and it uses an exception for a condition that a length comparison states directly. I prefer to ask whether the range exists before cutting it. That leads to a small helper, part, which returns the requested piece, or null when the value is null or ends too early.

Null fits well as the answer because the comparisons here are already written with the literal first. "1".equals(one) is simply false for null, so the separate null and empty checks in dispose are no longer needed. An empty flag gives null for the range 0 to 1 and falls through both branches, which is what the present condition achieves by skipping the block.

The same pattern appears in isCompress. It checks that HEAD is not null and then calls substring(4, 5), which needs five characters. The method catches Iso8583Exception, IOException and CodecException, and its comment says that any parse error is treated as uncompressed. A short HEAD breaks that intention, because the index error is unchecked and matches none of the three types. Whether the "pos" layout can ever deliver such a HEAD still has to be checked, but the method should not depend on it.

For HEAD the values are easy to follow. "000010000000" has "1" at index 4 and counts as compressed, before and after. "000000000000" has "0" there and does not. "0000" has only four characters, so the present line throws, while the new one gets null from the helper and answers false. That matches how the method already treats a header it cannot make sense of.

composeMsg tests the same flag on the outgoing side with an identical expression on the body map. I let it go through the same check, so that the position and the meaning of the flag are written once. Nothing changes there for a HEAD of five characters or more: a "1" at index 4 still leads to compress, and any other character still skips it. If I left that copy alone, the two directions could drift apart the next time somebody touches one of them.

The bare numbers 4, 5 and 10 are part of why the gap is easy to miss, so I give the positions names next to INF_SYNC_111. The key itself, the range that is saved and the flag character all keep their values. These are set by the message layout and by what is already in the preferences, and this fix has no reason to move them. The branch for a flag starting with "2" stays empty as well, because inventing behaviour for it would be a different job.

The warning goes through android.util.Log, which this class already uses. It gives only the length of the flag and not its content, which is enough to tell a short flag from a missing one. Without any trace, a host that keeps sending short flags would leave the terminal on an old sync value with no hint why. A level above info seems right, because the reply is fine but something in it is not as expected.

A test should pin the boundary. A flag of ten characters stores six, one of nine stores nothing and leaves a previously saved value in place, and in both cases the parsed map comes back with the flag as it was received. Single-character flags "1" and "2" and an empty flag should pass quietly through as well, with a warning only for the "1". It is also worth checking a flag longer than ten characters, such as "1abc1234567890", which must still store "123456" and ignore the rest.

The comments need care too. The one in dispose explains the saved range by example and should now also say what happens to a short flag, and the one in isCompress should mention the short HEAD. The description of DeCompressParser should tell callers that an incomplete sync flag does not make it fail, since that is the one difference they can notice. No signature changes, so existing calls to DeCompressParser and composeMsg compile as they are.

@@ -2,7 +2,9 @@
  * Builds outgoing ISO 8583 "pos" messages and reads incoming ones for the card device, using a
  * single MsgCompose instance held in a static field. Outgoing messages get fixed header fields,
  * and a device-computed MAC when field 64 is required. Incoming messages are decompressed if their
- * header says so, parsed, and their MAC region is kept in a static buffer. checkMAC later verifies
+ * header says so, parsed, and their MAC region is kept in a static buffer. A sync flag found in a
+ * reply is saved to the preferences only when it is complete; an incomplete one is skipped and does
+ * not make the reply fail. checkMAC later verifies
  * that buffer on the device and clears it. init must run before composeMsg or checkMAC, because
  * both go through mMessage.
  */
@@ -46,6 +48,16 @@
      */
     private static byte[] macArr;// MAC运算区域数据
     private static final String INF_SYNC_111 = "INF_SYNC";
+    /**
+     * Range of the sync flag that is saved: begin is inclusive, end is exclusive. A flag shorter
+     * than the end position carries no complete value.
+     */
+    private static final int SYNC_VALUE_BEGIN = 4;
+    private static final int SYNC_VALUE_END = 10;
+    /**
+     * Position of the compression flag in HEAD, counted from 0, so this is the fifth character.
+     */
+    private static final int HEAD_COMPRESS_INDEX = 4;
 
     public static void init(Context context, DeviceController deviceController, DeviceInfo deviceInfo) {
         mMessage = new MsgCompose(context, deviceController, deviceInfo);
@@ -77,6 +89,7 @@
      * @return Map<String,String> 返回类型
      * @Title: DeCompressParser
      * @Description: 对消息先解压缩再解包
+     * 同步标识长度不足时不保存，也不影响解包结果
      */
     public static Map<String, String> DeCompressParser(byte[] value, int leng) throws Exception {
         // A negative length, or one longer than the buffer, is rejected before any copy happens.
@@ -128,13 +141,13 @@
     private static boolean isCompress(byte[] message) {
         // The HEAD field is parsed with the "pos" layout, and the message counts as compressed
         // when HEAD's fifth character is "1". Any parse error is printed and treated as
-        // uncompressed.
+        // uncompressed, and a HEAD too short to have a fifth character is uncompressed as well.
         Iso8583 i = new Iso8583Configuration().getIso8583("pos");
         InputStream is = new ByteArrayInputStream(message);
         Map<String, String> head = new HashMap<String, String>();
         try {
             Iso8583Parser.parseHeader(i, is, head);
-            if (head.get("HEAD") != null && "1".equals(head.get("HEAD").substring(4, 5))) {
+            if (hasCompressFlag(head.get("HEAD"))) {
                 return true;
             }
         } catch (Iso8583Exception e) {
@@ -157,15 +170,47 @@
         String str = re.get(INF_SYNC_111);
         // When the sync flag starts with "1", its characters 4 to 9 are saved under the same key.
         // For example, "1abc123456" stores "123456". A flag starting with "2" changes nothing.
-        if (str != null && str.length() > 0) {
-            String one = str.substring(0, 1);
-            if ("1".equals(one)) { //请求参数同步
-                MyPreference.set(INF_SYNC_111, str.substring(4, 10));
-            } else if ("2".equals(one)) {//请求交易列表
-
-            }
-
-        }
+        // A missing or empty flag has no first character and matches neither branch.
+        String one = part(str, 0, 1);
+        if ("1".equals(one)) { //请求参数同步
+            String sync = part(str, SYNC_VALUE_BEGIN, SYNC_VALUE_END);
+            if (sync != null) {
+                MyPreference.set(INF_SYNC_111, sync);
+            } else {
+                // The flag ends before the value does, as in "1abc12". The value saved earlier is
+                // kept, because a truncated one would be worse than an old one, and the reply
+                // itself stays usable.
+                Log.w("apk---INF_SYNC", "同步标识长度不足: " + str.length());
+            }
+        } else if ("2".equals(one)) {//请求交易列表
+
+        }
+    }
+
+    /**
+     * 判断报文头中的压缩标识
+     *
+     * @param head HEAD域的值，可为null
+     * @return 第五位为1时返回true，长度不足时返回false
+     */
+    private static boolean hasCompressFlag(String head) {
+        return "1".equals(part(head, HEAD_COMPRESS_INDEX, HEAD_COMPRESS_INDEX + 1));
+    }
+
+    /**
+     * 按固定位置截取域值
+     *
+     * @param value 域值，可为null
+     * @param begin 起始位置(包含)
+     * @param end   结束位置(不包含)
+     * @return 截取结果，value为null或长度不足时返回null
+     */
+    private static String part(String value, int begin, int end) {
+        // A range that is only partly there gives null, never a shortened piece.
+        if (value == null || value.length() < end) {
+            return null;
+        }
+        return value.substring(begin, end);
     }
 
 
@@ -243,7 +288,7 @@
             byte[] unmacmessage = aa.compose(mustFields, optionalFields, typeCode, body, "pos", true);
 
             //添加压缩
-            if (body.get("HEAD") != null && "1".equals(body.get("HEAD").substring(4, 5))) {
+            if (hasCompressFlag(body.get("HEAD"))) {
                 unmacmessage = compress(unmacmessage);
             }
             return J8583Util.getLength(unmacmessage);
